A ledger entry holds an amount, a charge amount and a payment amount side by side, and nothing on the entry says how they combine. Every screen that wants one figure has to choose the right field, flip the sign of payments and compare the type text itself. An entry should be able to give a single net figure, charges positive and payments negative, and say whether it is a payment. Where only the plain amount is filled, that amount should come back as stored. Existing accessors and their values must stay as they are.

The entry keeps amount, charge amount, payment amount and balance as four independent doubles, and the comment above them says outright that no setter derives one from another. That is a sound rule for a record filled from a service, but it leaves the reading side without help. setPaymentAmount stores its argument and nothing more, so an entry that receives a payment of 75.50 says nothing through getAmount about that payment, and nothing about its direction.

The need is real because entries come in two shapes. The reader for recent activity sets the type and a single amount, while the reader for pending activity sets charge and payment separately. The recent activity screen then works out the figure itself: it compares the type with "Pay" ignoring case, takes the plain amount for that, tests the charge against zero, and negates the payment. That knowledge belongs to the ledger entry, since any second screen would have to repeat it and could easily get a sign wrong.

I want two questions answered on the entry: what the net figure is, and whether it is a payment. They are separate because the sign alone does not settle the second one. A charge of -25 is a credit that lowers what the resident owes, yet nobody paid anything, so calling every negative figure a payment would be wrong.

For the figure, getNetAmount looks first at whether either side is filled with something other than zero. If so it returns charge minus payment, which follows the sign the screen already gives to payments. If neither side is filled it returns mAmount untouched. I do not negate the plain amount for payment entries: the screen uses getAmount as it stands for the "Pay" type, so the stored sign probably already means something. How the service signs that value still has to be checked before anyone compares the two shapes directly, and the comment on the method says that the sign is the stored one.

For the second question, isPayment accepts the "Pay" type in any letter case, or an entry with a payment amount and no charge amount. Calling equalsIgnoreCase on the constant rather than on mType means a null type simply gives false, and the amounts then decide. An entry with both sides filled is a payment only if its type says so, because the amounts alone cannot tell which side it is mainly about.

The obvious alternative is to let setChargeAmount and setPaymentAmount update mAmount as they go. I reject it because it would change what getAmount returns to present callers, and the result would depend on the order in which the setters run. It would also break the documented rule that the money fields are stored independently. Computing on read avoids all of this, needs no further field, and leaves serialVersionUID at 1L with no change to the stored state.

Take an entry of some other type with charge 0, payment 75.50 and amount 0. Today getAmount gives 0, getPaymentAmount gives 75.50, and the caller has to know to turn that into -75.50. With the new methods getNetAmount gives -75.50 and isPayment gives true, while the two existing getters still answer 0 and 75.50. Now take an entry with type "pay", amount 120 and both sides at zero: getNetAmount gives 120, exactly as stored, and isPayment gives true because of its type.

Some edges deserve thought. A charge of 100 with a payment of 40 nets to 60 and is not a payment unless the type says so. A reversed payment of -30 with no charge nets to 30, and isPayment still reports true, which is right because the entry concerns a payment even though it raises the debt. When both sides hold the same non-zero value the net is 0, and the plain amount is not consulted, since the sides were clearly filled in. Subtracting doubles can leave a tiny remainder when both sides are filled, so callers should format the result as money rather than compare it exactly; with only one side filled the subtraction is exact.

One case needs care if the screen later adopts getNetAmount. For an entry of type "Pay" that also has a charge or payment amount, the new method prefers the two sides, whereas the screen takes the plain amount for that type. Whether such entries occur is something to check at that point. Nothing changes for the screen now, because it keeps calling the getters it already calls.

A test should pin down a charge only, a payment only, both sides, neither side with a plain amount, and a negative charge that is not reported as a payment. It should also cover the type in mixed case and a null type, and confirm that getAmount returns the same value before and after getNetAmount is called. The class comment and the comment on the money fields should mention the derived figure, so that the rule about independent storage is not read as saying that no combined value exists.

@@ -2,7 +2,9 @@
  * Holds one resident ledger entry as a mutable record: id, row, type, date, an amount with
  * separate charge and payment amounts, a balance, a description, a reference and a
  * pending-activity flag. The constructor sets each field to zero, false or an empty string, and
- * the date to null. clone builds a field-by-field copy through the setters.
+ * the date to null. getNetAmount gives one figure for the entry from its money fields, and
+ * isPayment tells whether the entry is a payment; neither changes the record. clone builds a
+ * field-by-field copy through the setters.
  */
 package com.evremex.systems.rentcafe.resident.thompson.classes;
 
@@ -14,6 +16,11 @@
 public class ResidentLedger implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Type text of an entry that records a payment; compared without regard to letter case.
+     */
+    private static final String TYPE_PAYMENT = "Pay";
 
     private long mId;
     private int mRow;
@@ -21,7 +28,9 @@
     private Calendar mDate;
     /**
      * The four money fields are stored independently; no setter derives amount, charge, payment or
-     * balance from the others, so callers must keep them consistent.
+     * balance from the others, so callers must keep them consistent. An entry may carry only the
+     * plain amount, or a charge and a payment side; getNetAmount reads either shape without
+     * storing its result.
      */
     private double mAmount;
     private double mChargeAmount;
@@ -72,6 +81,20 @@
         mType = type;
     }
 
+    /**
+     * True for an entry of the payment type, and for an entry of any type that carries a payment
+     * amount and no charge amount. A negative charge is a credit, not a payment, and an entry
+     * with both sides filled counts as a payment only by its type.
+     */
+    public boolean isPayment() {
+
+        if (TYPE_PAYMENT.equalsIgnoreCase(mType)) {
+            return true;
+        }
+
+        return mPaymentAmount != 0 && mChargeAmount == 0;
+    }
+
     public Calendar getDate() {
         return mDate;
     }
@@ -106,6 +129,29 @@
     public void setPaymentAmount(double paymentAmount) {
 
         mPaymentAmount = paymentAmount;
+    }
+
+    /**
+     * One figure for the whole entry. With a charge or payment amount filled it is the charge
+     * less the payment, so charges are positive and payments negative. Otherwise it is the plain
+     * amount with the sign it was stored with, also for an entry of the payment type; use
+     * isPayment to tell the two apart.
+     */
+    public double getNetAmount() {
+
+        if (hasSplitAmounts()) {
+            return mChargeAmount - mPaymentAmount;
+        }
+
+        return mAmount;
+    }
+
+    /**
+     * A side left at zero counts as not filled.
+     */
+    private boolean hasSplitAmounts() {
+
+        return mChargeAmount != 0 || mPaymentAmount != 0;
     }
 
     public double getBalance() {
